The watch-time screen crashes when the stored "kids_watch_time" value, or the remembered previous limit, is not exactly two integers split by a comma. A value like "12" or "10,abc" throws while the screen opens or while the switch is turned on. The screen should tolerate such values. An unreadable or impossible stored pair should be treated as the limit being off. An unreadable remembered pair should give the same pair as having nothing remembered.

Today `updateTimeText` reads the setting and, when it is not empty, runs `Integer.valueOf(watch_time.split(",")[0])` and the same for index 1. A stored "12" splits into a single element, so index 1 throws an ArrayIndexOutOfBoundsException. "10,abc" throws a NumberFormatException. The comment above the method even admits that the parse throws. `onIndexChanged` repeats the same unguarded parse for the setting and again for `previous_watch_limit`, so turning the switch on fails the same way. Pairs that do parse are never range-checked. "30,20" or "60,70" go straight into `setCurrentItem`, even though `onChanged` takes care that the wheels never hold a start above the end or an index outside 0..48.

I want a single parsing routine in the fragment, because the same string format is read in three places. It takes the "start,end" text and a fallback pair. It returns the fallback when the text is empty, has fewer than two parts, holds a non-integer, or gives a pair outside 0 <= start <= end <= 48. I considered catching exceptions around each existing call site, but that would copy the fallback logic three times and still leave the range check out. Wrapping the whole of `updateTimeText` in a try block would also skip the focus request and the visibility handling. I accept "start equals end", because `saveData` can write 5,5 and the wheels allow it. I keep "fewer than two parts" rather than "exactly two", so a value like "10,20,30" that parses today keeps giving 10,20.

The fallbacks follow the meaning each call site already has. For the watch-time setting the fallback is 0,48, the off pair, so `updateTimeText` hides the wheels when the value is unreadable. In `onIndexChanged` the setting also falls back to 0,48. That then triggers the remembered-pair branch. I keep its `!TextUtils.isEmpty(previous_watch_limit)` check unchanged, so an empty remembered value behaves as before. A malformed remembered value falls back to 0,1, which is exactly what the `getString` default gives when nothing is remembered. This way, a malformed remembered value never makes turning the limit on save 0,48 and leave the switch on while the stored pair says off. Nothing about the stored format changes. `saveData` still writes "start,end" as before.

Some examples. Stored "12": today `updateTimeText` throws; afterwards the wheels get 0 and 48 and the layout goes invisible. Stored "30,20": today the start wheel shows 30 and the end wheel 20; afterwards the pair is treated as off. Stored "10,20": 10,20 both before and after. With the setting at "0,48" and the remembered value "x": turning the switch on throws today, and afterwards the wheels get 0,1 and that pair is saved. A parse failure is logged through `LogUtil.d`, like the existing raw-value log line.

A test should pin down the parser. It should return the fallback for "", "12", "a,b", "-1,5", "5,49" and "30,20". It should return the parsed pair for "0,48", "5,5" and "10,20,30". The switch path with a corrupt remembered pair should save "0,1". The comment on `updateTimeText` has to be rewritten, since it will no longer throw.

@@ -98,19 +98,42 @@
     }
 
     /**
-     * Reads the stored pair, falling back to 0,48 when the setting is missing or empty. A stored
-     * value must be two integers split by a comma, or the parse throws.
+     * Parses a "start,end" pair into wheel indexes. The fallback pair is returned when the value
+     * is empty, lacks two comma-split parts, holds a non-integer, or is not 0 <= start <= end <= 48.
+     */
+    private int[] parseTimePair(String value, int fallbackStart, int fallbackEnd) {
+        int[] pair = new int[] {fallbackStart, fallbackEnd};
+        if(TextUtils.isEmpty(value)) {
+            return pair;
+        }
+        String[] parts = value.split(",");
+        if(parts.length < 2) {
+            return pair;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if(start >= 0 && end <= 48 && start <= end) {
+                pair[0] = start;
+                pair[1] = end;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d("unreadable time pair " + value);
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the stored pair, falling back to the off pair 0,48 when the setting is missing, empty,
+     * unreadable or out of range.
      */
     protected void updateTimeText() {
-        int start_time = 0;
-        int end_time = 48;
         ContentResolver contentResolver = this.getActivity().getContentResolver();
         String watch_time = Settings.System.getString(contentResolver, "kids_watch_time");
         LogUtil.d("kids_watch_time" + watch_time);
-        if(!TextUtils.isEmpty(watch_time)) {
-            start_time = Integer.valueOf(watch_time.split(",")[0]).intValue();
-            end_time = Integer.valueOf(watch_time.split(",")[1]).intValue();
-        }
+        int[] watchPair = this.parseTimePair(watch_time, 0, 48);
+        int start_time = watchPair[0];
+        int end_time = watchPair[1];
 
         this.mRecycler.requestFocus();
         // The full range 0..48 means the limit is off, so the wheels are hidden.
@@ -225,17 +248,16 @@
             SharedPreferences setting = this.mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
             // With nothing remembered, turning the limit on gives the pair 0,1.
             String previous_watch_limit = setting.getString("previous_watch_limit", "0,1");
-            int start_time = 0;
-            int end_time = 48;
             String watch_time = Settings.System.getString(this.getActivity().getContentResolver(), "kids_watch_time");
-            if(!TextUtils.isEmpty(watch_time)) {
-                start_time = Integer.valueOf(watch_time.split(",")[0]).intValue();
-                end_time = Integer.valueOf(watch_time.split(",")[1]).intValue();
-            }
-
+            int[] watchPair = this.parseTimePair(watch_time, 0, 48);
+            int start_time = watchPair[0];
+            int end_time = watchPair[1];
+
+            // An unreadable remembered pair gives 0,1, the same as nothing remembered.
             if(start_time == 0 && end_time == 48 && !TextUtils.isEmpty(previous_watch_limit)) {
-                start_time = Integer.valueOf(previous_watch_limit.split(",")[0]).intValue();
-                end_time = Integer.valueOf(previous_watch_limit.split(",")[1]).intValue();
+                int[] previousPair = this.parseTimePair(previous_watch_limit, 0, 1);
+                start_time = previousPair[0];
+                end_time = previousPair[1];
             }
 
             this.mStartWheel.setCurrentItem(start_time);
